The crash-reporting tests count Lua traceback requests in a static field of the engine shadow, but nothing ever resets that counter. The "asked once" check therefore depends on what earlier tests in the same sandbox did, and it cannot tell a request made during start-up from one made by the crash. Each test should start from a zero count, and the check should pin the request to the crash itself.

The shadow for `ChannelUtils` replaces `getLuaTraceBack` with a method that increments the static `traceBacks` and then throws `UnsatisfiedLinkError`. The first test launches the game, starts a thread that throws `IllegalStateException`, joins it, and asserts `assertEquals(1, ShadowChannelUtils.traceBacks)`. The field is declared `static int traceBacks;` with no initialiser beyond the default, and no code ever sets it back to zero. Robolectric reuses a sandbox across the tests of a class and does not clear arbitrary static fields of a custom shadow. So the count carries over from whatever ran before. Today only the second test follows, and it never crashes. Any future test that crashes, or that triggers the callback during init, would quietly shift the number the first test sees. Running the class in a different order would do the same.

The assertion has a second weakness. A count of 1 after the crash says nothing about when that request happened. If start-up or `setUserValue` asked for a traceback, and the crash callback then failed to ask because the `UnsatisfiedLinkError` escaped earlier, the total could still come out as 1. The test's own comment claims the crash reached the callback and asked once even though the call throws. The check as written does not prove that.

I'll reset the counter in a JUnit `@Before` method on the test class, which needs an import of `org.junit.Before`. Robolectric's `@Resetter` on the shadow would be the other obvious route, but whether resetters on a shadow supplied through `@Config` get called automatically depends on the runner's shadow providers. `@Before` is guaranteed to run ahead of every test method, so I prefer it. Resetting in each test body would also work, but that is easy to forget in the next test someone adds.

In the first test, I'll assert that the count is still 0 just before the crashing thread starts. That is after launch and after both `setUserValue` calls. This makes the final check that it equals 1 mean exactly one request from the crash. The file's header comment, "a crash asks the engine once for a Lua traceback", stays accurate. The comment after the join also stays true.

Take a sandbox where some earlier test had crashed once. Today the first test would see `traceBacks` at 2 after its own crash and fail for a reason unrelated to the code under test. With the reset it starts at 0, sees 0 before the crash and 1 after. Now take a start-up that wrongly asked for a traceback while the crash did not. Today the result is 1 and the test passes. With the new check it fails at the pre-crash assertion, which reads 1 instead of 0. The second test is unaffected: it never reads the counter, and it now simply starts with it at zero.

@@ -13,6 +13,7 @@
 import com.m2.sdk.ChannelUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Nothing clears the shadow's static count between tests in the sandbox, so each test starts
+     * from zero and a count only ever reflects that test's own crashes.
+     */
+    @Before
+    public void resetTraceBacks() {
+        ShadowChannelUtils.traceBacks = 0;
+    }
+
     @Test
     public void a_buglyStartsWithChannelVersionTdIdsAndCrashCallback() throws InterruptedException {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,6 +73,8 @@
             // Only the JSON object's two keys are stored; the text that isn't JSON adds none.
             assertEquals(2, CrashReport.getUserDatasSize(app));
             assertEquals("gold", CrashReport.getUserData(app, "vip"));
+            // Start-up and the user values ask for no traceback; only the crash below does.
+            assertEquals(0, ShadowChannelUtils.traceBacks);
             Thread crashing = new Thread(() -> { throw new IllegalStateException("crash"); });
             crashing.start();
             crashing.join();
